The invite click handler carries the same tracking and navigation sequence twice, once for the invite page and once for the invite list. The two copies differ only in the button name written into the tracking event and in the screen that opens. Any future change to the event, such as its page name, its order relative to navigation or the final click report, has to be made twice and can easily drift apart. Please restructure the handler so this sequence exists only once. The events sent and the screens opened must stay exactly as they are for every action value.

Today `onClick` switches on `action` and has two branches of almost identical code. Each one reads `HomeFragment.DEFAULT_TYPE` into a local, checks the fragment with `Intrinsics.checkNotNullParameter`, and builds a `TrackBean` with page `phome`. It then sends that bean as JSON under `pHomeClick` through `ToastUtils.trackEvent`, starts an activity from the fragment's context, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Only two things differ between the branches. Case 0 uses `inviteBtn` and `InvitePageActivity`. The default branch uses `mInviteBtn` and `MyInviteListActivity`. The comments are split too: the note about logging before launch sits only in the first branch, and the note about `getContext` sits only in the second, although both apply to both.

The weakness is structural. The actual invariant of this class is the order: track, then navigate, then report the click. That order is written twice. If someone adjusts the page name or moves the click report in one branch, nothing forces the other branch to follow. HomeFragment registers the listener with action 1 on one view and action 0 on another, so both branches are live and both matter.

I want the sequence written once in `onClick`. The two varying values should come from small lookups keyed on `action`: one returns the button name and the other returns the target activity class. I keep a `switch` inside each lookup with `default` as the fallback. That way "0 means invite page, anything else means invite list" is expressed the same way as today, and no value outside 0 and 1 changes behaviour. I also add a named constant for the invite-page action and use it as the case label. The field's Javadoc and the callers' literal 0 and 1 stay valid, because the constructor signature and the public `action` field are untouched.

I considered two alternatives. A small enum, or a pair of fields passed to the constructor, would also remove the duplication. Either one would change how callers construct the listener, and HomeFragment passes bare ints today, so both are out. Putting a single `if` around just the button name and the class inline in `onClick` would work, but it would scatter the action test across two expressions in the middle of the sequence. Two tiny static helpers keep the decision in one readable place per value, though being private they cannot be called directly from outside the class.

Behaviour has to stay byte-for-byte the same. The `DEFAULT_TYPE` read, the null check, the event name, the JSON payload and the call order all stay. Only their location changes, into one path. The intent is still built with `new Intent(getContext(), Class)`. A `Class<?>` returned from the helper fits the same constructor, so no import is needed. Both existing comments move along with the lines they describe: the one about logging before `startActivity` and the one about `getContext` being null for a detached fragment. The file header says each branch builds the bean, which will no longer be accurate, so I reword it to say both actions share one path. I deliberately leave the detached-fragment case alone. That is a separate concern and this restructuring should not alter what happens there.

Walking through examples: with action 0, both today and afterwards, the event `pHomeClick` carries `btn_click` `inviteBtn` and page `phome`, and `InvitePageActivity` starts. With action 1, the event carries `mInviteBtn` and `MyInviteListActivity` starts. An unexpected value such as 7 falls to the default in both lookups, exactly as it fell to the `default` branch before. It yields `mInviteBtn` and the invite list.

A test should pin the two lookups for 0, 1 and some other value, asserting the button names and classes above. It should also check on a click that `trackEvent` is called with `pHomeClick` before `startActivity`, and that the SensorsData click report comes last, for both actions. That guards the ordering that now lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Handles two HomeFragment invite clicks that differ only in the button name logged and the screen
  * opened. Action 0 logs inviteBtn and starts InvitePageActivity; any other action logs mInviteBtn
- * and starts MyInviteListActivity. Each branch builds a TrackBean with page phome, sends it as
- * JSON under pHomeClick before navigating, and reports the click to SensorsData last.
+ * and starts MyInviteListActivity. Both actions share one path that builds a TrackBean with page
+ * phome, sends it as JSON under pHomeClick before navigating, and reports the click to SensorsData
+ * last.
  */
 package app.ui.click;
 
@@ -20,6 +21,11 @@
 public final class InviteClickListener implements View.OnClickListener {
 
     /**
+     * Action that opens the invite page.
+     */
+    public static final int ACTION_INVITE_PAGE = 0;
+
+    /**
      * 0 opens the invite page; all other values open the invite list.
      */
     public final int action;
@@ -33,34 +39,35 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.action) {
-            case 0: {
-                HomeFragment this_bindClickEvent = this.fragment;
-                int i = HomeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this_bindClickEvent, "this$0");
-                TrackBean data = new TrackBean();
-                data.setMpage("phome");
-                data.setBtn_click("inviteBtn");
-                // The log call runs before startActivity, so the event is sent even if the launch
-                // then fails.
-                ToastUtils.trackEvent("pHomeClick", JsonUtils.toJson(data));
-                this_bindClickEvent.startActivity(new Intent(this_bindClickEvent.getContext(), InvitePageActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                return;
-            }
-            default: {
-                HomeFragment this_bindClickEvent = this.fragment;
-                int i = HomeFragment.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(this_bindClickEvent, "this$0");
-                TrackBean data = new TrackBean();
-                data.setMpage("phome");
-                data.setBtn_click("mInviteBtn");
-                ToastUtils.trackEvent("pHomeClick", JsonUtils.toJson(data));
-                // The intent is built from getContext, which is null for a detached fragment.
-                this_bindClickEvent.startActivity(new Intent(this_bindClickEvent.getContext(), MyInviteListActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                return;
-            }
+        HomeFragment this_bindClickEvent = this.fragment;
+        int i = HomeFragment.DEFAULT_TYPE;
+        Intrinsics.checkNotNullParameter(this_bindClickEvent, "this$0");
+        TrackBean data = new TrackBean();
+        data.setMpage("phome");
+        data.setBtn_click(buttonName(this.action));
+        // The log call runs before startActivity, so the event is sent even if the launch
+        // then fails.
+        ToastUtils.trackEvent("pHomeClick", JsonUtils.toJson(data));
+        // The intent is built from getContext, which is null for a detached fragment.
+        this_bindClickEvent.startActivity(new Intent(this_bindClickEvent.getContext(), targetActivity(this.action)));
+        SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    private static String buttonName(int action) {
+        switch (action) {
+            case ACTION_INVITE_PAGE:
+                return "inviteBtn";
+            default:
+                return "mInviteBtn";
+        }
+    }
+
+    private static Class<?> targetActivity(int action) {
+        switch (action) {
+            case ACTION_INVITE_PAGE:
+                return InvitePageActivity.class;
+            default:
+                return MyInviteListActivity.class;
         }
     }
 }
